Both calls to the external traffic-violation service repeat the same steps: they build form parameters with the app key and then handle the response the same way. That means treating a transport failure as no data, parsing the body into a JisuapiResultModel, checking for status "0", and reporting the service's msg after signalling no data. Any change to this flow, or a third endpoint, means editing two copies that can drift apart. The shared flow should live in one place, and the two calls should keep only what really differs. What listeners receive, and in what order, must not change.

Today `carorg` and `query` each start with a fresh `RequestParams`, put the same `appkey` literal into it, and then add their own fields. Each then sends a POST through `httpUtil` with an anonymous `TextHttpResponseHandler`. The two handlers are nearly line-for-line copies. `onFailure` calls the listener's `onNoData` with the method's tag, wrapped in a try/catch. `onSuccess` parses the body with `JacksonUtil.json2pojo` and a `TypeReference`, then compares `result.getStatus()` against the string "0". On a match it calls `showData` and hands something over. Otherwise it calls `onNoData` and then `onMessage(result.getMsg())`. Everything sits inside a catch that prints the stack trace and does something method-specific.

The duplication is the weakness. The rule that this service means success with status "0", and not code 1 like the app's own server, is written twice. So is the rule that the message is shown only after `onNoData`. The same goes for the choice to swallow listener exceptions in `onFailure`. If the service's envelope ever needs different handling, or a third endpoint is added, someone has to copy the block again and remember every detail.

Only three things really differ between the two calls. The first is the type the result is parsed into. The second is what gets delivered on success: `carorg` unwraps `getData()` from the result, and `query` passes the result model itself. The third is what happens when parsing or a listener call throws. `carorg` falls back to `onNoData("carorg")` inside its own try/catch. `query` calls `setTrafficViolationQueryResult(null)` with no guard. The tag strings and the listener types differ too, but those belong to the caller anyway.

The two listener interfaces, `OnTrafficViolationCityListener` and `OnTrafficViolationResultListener`, both have `onNoData`, `showData` and `onMessage`. They probably share no common supertype that I could rely on here. So the shared code cannot call listener methods directly. Instead I want a small abstract generic handler that extends `TextHttpResponseHandler`. It owns the transport-failure path, the parsing, the status check and the ordering, and it exposes hooks for the parts that differ. Each method then supplies an anonymous subclass that forwards the hooks to its own listener with its own tag. That keeps the listener interfaces untouched, which matters because the activity implements them and passes `this` into `query`.

The hooks are: one that receives the parsed inner result on status "0", one for no data, and one for the service message. There is also a parse-error hook whose default reproduces the `carorg` behaviour, which is calling the no-data hook inside its own try/catch. `query` overrides that hook to pass null to `setTrafficViolationQueryResult`, still unguarded, exactly as now. I name the hooks `onResultData`, `onNoData`, `onErrorMessage` and `onParseError`. I deliberately avoid `handleMessage`, which the async HTTP handler base class already uses for its own message dispatch.

Because of type erasure, the handler cannot build the `TypeReference` from `T` itself. Each call site still has to pass its own anonymous `TypeReference<JisuapiResultModel<...>>`, which the handler keeps in a field and hands to `json2pojo`. This is the one bit of ceremony that stays per call, and it is the honest place for it, since the parse type is exactly what differs. `JacksonUtil.json2pojo` is probably generic in the type reference it receives, as the current assignments without casts suggest, so passing a `TypeReference<JisuapiResultModel<T>>` should type-check to `JisuapiResultModel<T>`.

The hook methods declare `throws Exception`. The current code wraps `onNoData` and `onMessage` calls in try/catch blocks, so these listener methods may declare checked exceptions. Declaring them on the hooks keeps every forwarding implementation compiling either way. The failure path still catches and prints, and the success path still funnels everything into the single catch, so a listener throwing from `showData` or `setTrafficViolationCityList` ends up in `onParseError` as before.

For the parameters I add a private `newRequestParams()` that returns a `RequestParams` already holding the app key. Both methods start from it and then add their own fields in the same order as today. So `onlysupport` follows `appkey` for `carorg`, and the vehicle fields followed by `iscity` "1" follow it for `query`. The form body the service sees does not change. I do not go further and fold the `httpUtil.send` call into a helper. That call is already a single line per method, and hiding it would not remove any logic.

One alternative the code itself suggests is to keep the anonymous `TextHttpResponseHandler`s and only pull the status check into a static method returning a boolean. That would still leave two copies of the failure path, the message ordering and the catch. Another alternative is to make one handler take both listeners as untyped objects and branch on the tag, but that would trade duplication for casts and string switches. The abstract handler with small overrides is the smallest shape that removes the repeated control flow without inventing a shared listener type.

Edge cases need to behave identically. Consider a `carorg` response of `{"status":"0","result":null}`. Today `showData("carorg")` is called, then `result.getResult().getData()` throws a NullPointerException, the catch prints it, and `onNoData("carorg")` follows. With the new code, `onResultData(null)` calls `showData("carorg")`, then `result.getData()` throws on the null. The handler's catch calls the default `onParseError`, which calls `onNoData("carorg")`. That is the same sequence, and I move the comment about the null result next to the forwarding code so it stays true.

Now a `query` response of `{"status":"201","msg":"some text"}`. Today this gives `onNoData("query")` followed by `onMessage("some text")`. Afterwards the handler calls `onNoData()` and then `onErrorMessage("some text")`, which forward to the same two listener calls in the same order. If the body is not valid JSON, today `json2pojo` throws and `setTrafficViolationQueryResult(null)` is called. Afterwards the same exception reaches the handler's catch, and the overridden `onParseError` makes that same null call. A status "0" with a null result still passes null straight through after `showData("query")`, as it does now.

The transport failure path is unchanged in effect: `onFailure` calls the no-data hook, which forwards `onNoData` with the right tag, and any exception is printed and swallowed. The status comparison stays a string comparison with "0" written first, so a missing status still counts as not successful and goes through the no-data-plus-message branch. There, `getMsg()` may be null and is passed on as is.

The explanatory comments move with the code they describe. The note about status "0" versus the app's own code 1, and the note that the message follows `onNoData`, go into the shared handler. The note about `carorg` unwrapping the list, the note about `query` handing over the whole model, and the note about `query` passing null on errors stay with the respective overrides. The public signatures of `carorg` and `query` do not change, so the activity's existing calls compile and behave as before.

A test should feed canned response strings into each handler and record listener calls. It should cover status "0" with data, status "0" with a null result, a non-zero status with a msg, unparseable JSON, and a transport failure. For each, it should assert the exact sequence and arguments: for instance, `showData` then `onNoData` for the `carorg` null-result case, and a single `setTrafficViolationQueryResult(null)` for malformed `query` JSON. It should also check that both requests still carry `appkey` alongside their method-specific fields.

@@ -41,55 +41,46 @@
     private static final String URL_QUERY = URL + "illegal/query?";
 
     /**
+     * 创建已带 appkey 的请求参数
+     */
+    private RequestParams newRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("appkey", "YOUR_JISUAPI_APPKEY");
+        return requestParams;
+    }
+
+    /**
      * 获取发证机关（城市）列表
      *
      * @param isSupport 仅列出支持查询的城市
      */
     public void carorg(String isSupport, final OnTrafficViolationCityListener listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("appkey", "YOUR_JISUAPI_APPKEY");
+        RequestParams requestParams = newRequestParams();
         // isSupport is sent exactly as given, and it is not checked or defaulted.
         requestParams.put("onlysupport", isSupport);
-        httpUtil.send(HttpUtil.HttpMethod.POST, URL_CARORG, requestParams, new TextHttpResponseHandler() {
+        httpUtil.send(HttpUtil.HttpMethod.POST, URL_CARORG, requestParams,
+                new JisuapiResponseHandler<JisuapiResultCarOrgModel>(new TypeReference<JisuapiResultModel<JisuapiResultCarOrgModel>>() {
+                }) {
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("carorg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JisuapiResultModel<JisuapiResultCarOrgModel> result = JacksonUtil.json2pojo(responseString, new TypeReference<JisuapiResultModel<JisuapiResultCarOrgModel>>() {
-                    });
-                    // This service signals success with a status of "0", compared as a string, not
-                    // with code 1 as the app's own server does. If getResult() is null, the
-                    // exception is caught and reported as no data.
-                    if ("0".equals(result.getStatus())) {
+                    @Override
+                    protected void onResultData(JisuapiResultCarOrgModel result) throws Exception {
                         listener.showData("carorg");
                         // Only the data list nested inside the result is passed to the listener,
-                        // not the result wrapper.
-                        listener.setTrafficViolationCityList(result.getResult().getData());
-                    } else {
+                        // not the result wrapper. If the result is null, the exception is caught
+                        // and reported as no data.
+                        listener.setTrafficViolationCityList(result.getData());
+                    }
+
+                    @Override
+                    protected void onNoData() throws Exception {
                         listener.onNoData("carorg");
-                        // Here the service's msg is shown through onMessage, after onNoData has
-                        // been called.
-                        listener.onMessage(result.getMsg());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        listener.onNoData("carorg");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+
+                    @Override
+                    protected void onErrorMessage(String msg) throws Exception {
+                        listener.onMessage(msg);
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -105,8 +96,7 @@
      */
     public void query(String carorg, String lsprefix, String lsnum, String lstype,
                       String frameno, String engineno, final OnTrafficViolationResultListener listener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("appkey", "YOUR_JISUAPI_APPKEY");
+        RequestParams requestParams = newRequestParams();
         requestParams.put("carorg", carorg);
         requestParams.put("lsprefix", lsprefix);
         requestParams.put("lsnum", lsnum);
@@ -115,39 +105,93 @@
         requestParams.put("engineno", engineno);
         // iscity is always sent as "1".
         requestParams.put("iscity", "1");
-        httpUtil.send(HttpUtil.HttpMethod.POST, URL_QUERY, requestParams, new TextHttpResponseHandler() {
+        httpUtil.send(HttpUtil.HttpMethod.POST, URL_QUERY, requestParams,
+                new JisuapiResponseHandler<JisuapiResultQueryModel>(new TypeReference<JisuapiResultModel<JisuapiResultQueryModel>>() {
+                }) {
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                try {
-                    listener.onNoData("query");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JisuapiResultModel<JisuapiResultQueryModel> result = JacksonUtil.json2pojo(responseString, new TypeReference<JisuapiResultModel<JisuapiResultQueryModel>>() {
-                    });
-                    if ("0".equals(result.getStatus())) {
+                    @Override
+                    protected void onResultData(JisuapiResultQueryModel result) throws Exception {
                         listener.showData("query");
                         // The whole result model is handed over, unlike carorg, which unwraps the
                         // inner list.
-                        listener.setTrafficViolationQueryResult(result.getResult());
-                    } else {
+                        listener.setTrafficViolationQueryResult(result);
+                    }
+
+                    @Override
+                    protected void onNoData() throws Exception {
                         listener.onNoData("query");
-                        listener.onMessage(result.getMsg());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse error or listener exception passes null to
-                    // setTrafficViolationQueryResult instead of calling onNoData("query"), so the
-                    // listener has to handle a null result.
-                    listener.setTrafficViolationQueryResult(null);
+
+                    @Override
+                    protected void onErrorMessage(String msg) throws Exception {
+                        listener.onMessage(msg);
+                    }
+
+                    @Override
+                    protected void onParseError() {
+                        // A parse error or listener exception passes null to
+                        // setTrafficViolationQueryResult instead of calling onNoData("query"), so the
+                        // listener has to handle a null result.
+                        listener.setTrafficViolationQueryResult(null);
+                    }
+                });
+    }
+
+    /**
+     * 统一处理接口响应：解析结果、判断状态并分发给各回调
+     */
+    private abstract static class JisuapiResponseHandler<T> extends TextHttpResponseHandler {
+
+        private final TypeReference<JisuapiResultModel<T>> typeReference;
+
+        JisuapiResponseHandler(TypeReference<JisuapiResultModel<T>> typeReference) {
+            this.typeReference = typeReference;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            try {
+                onNoData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                JisuapiResultModel<T> result = JacksonUtil.json2pojo(responseString, typeReference);
+                // This service signals success with a status of "0", compared as a string, not
+                // with code 1 as the app's own server does.
+                if ("0".equals(result.getStatus())) {
+                    onResultData(result.getResult());
+                } else {
+                    onNoData();
+                    // Here the service's msg is shown through onErrorMessage, after onNoData has
+                    // been called.
+                    onErrorMessage(result.getMsg());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onParseError();
             }
-        });
+        }
+
+        protected abstract void onResultData(T result) throws Exception;
+
+        protected abstract void onNoData() throws Exception;
+
+        protected abstract void onErrorMessage(String msg) throws Exception;
+
+        /**
+         * 解析或回调出错时调用，默认按无数据处理
+         */
+        protected void onParseError() {
+            try {
+                onNoData();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 }
